Converting a stored mission to map points handles the two mission models twice: once to fetch the waypoints, and again on each waypoint to find its type, with a runtime exception as the fallback. Decide on the mission model only once, so that an unsupported waypoint type becomes a compile-time matter. The emitted points, their order and the empty list for unknown missions must stay as they are.

For a `PathWithout.MissionId`, the present code first branches on the wrapper: `MissionV1Wrapper` yields `it.mission.waypoints` and `MissionV2Wrapper` yields `it.missionV2.waypoints`. Both results land in one `waypoints` value, so the element type widens to whatever the two waypoint classes have in common. The following `map` therefore has to test every element with `is Waypoint` or `is MissionV2Waypoint` to recover what the first `when` already knew. Because that common type is open, the second `when` also needs an `else` that throws `UnsupportedOperationException`. The cause is simply that the conversion happens after the type information is lost.

I want to convert to `com.mapbox.geojson.Point` inside each wrapper branch, where the element type is still known. Both branches then produce a list of the same type, and the second `when`, its `else` and the two waypoint imports have no remaining purpose. A shared helper taking longitude and latitude would leave the type tests in place unless the conversion moved as well, and once it moves, the helper would only wrap `fromLngLat`. A common interface for the two waypoint classes is not an option here, since both come from imported model packages. The cost is that the two branches look alike, but each is a plain property read checked by the compiler.

Reversal now applies to points instead of waypoints. That is safe because the conversion looks at one waypoint at a time and keeps the order, so reversing before or after it gives the same list. Take a version 1 span with waypoints at longitude 8.5, latitude 47.3 and then longitude 8.6, latitude 47.4, with `reverseDirection` true. Today the waypoints are reversed first and then mapped, which gives (8.6, 47.4), (8.5, 47.3). With the new lines the points are built as (8.5, 47.3), (8.6, 47.4) and then reversed, which gives the same result. If `isSpan` is false, both versions return (8.5, 47.3), (8.6, 47.4).

A mission id with no entry in `missionsMap` still short-circuits through the safe calls to `listOf()`, and a mission with no waypoints still maps to an empty list. I keep `toList()` ahead of `map`, because the two models may hold their waypoints in different collection types and this refactor should not depend on which. The one assumption is that the declared element types are the two classes the type tests name today. That is probably so, and if it is wrong in a way that matters, the build fails instead of a collector throwing at runtime. The `CoordinateList` branch needs no change.

Tests should pin the exact point lists for one mission of each model, with longitude and latitude clearly different so that a swap shows up. For each model, a span with the reverse preference on and off and a non-span with it on cover the ordering. An unknown id placed between two known ones should still produce an empty list in the middle position.

@@ -10,8 +10,6 @@
 import ch.linia.mission_converter.mission_model.common.MissionV1Wrapper
 import ch.linia.mission_converter.mission_model.common.MissionV2Wrapper
 import ch.linia.mission_converter.mission_model.common.PathWithout
-import ch.linia.mission_converter.mission_model.v1.Waypoint
-import ch.linia.power.publicrestapi.jvm.android.model.Waypoint as MissionV2Waypoint
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -35,32 +33,31 @@
         val list = value.map {
             when (it) {
                 is PathWithout.MissionId -> missionsMap[it.mission]?.mission?.let {
-                    val waypoints = when (it) {
+                    // Each branch converts its own waypoints, while their type is still known.
+                    val points = when (it) {
                         is MissionV1Wrapper -> it.mission.waypoints
                             .toList()
+                            .map { x ->
+                                com.mapbox.geojson.Point.fromLngLat(
+                                    x.point.longitude,
+                                    x.point.latitude
+                                )
+                            }
 
                         is MissionV2Wrapper -> it.missionV2.waypoints
                             .toList()
+                            .map { x ->
+                                com.mapbox.geojson.Point.fromLngLat(
+                                    x.point.longitude,
+                                    x.point.latitude
+                                )
+                            }
                     }
                     // Only spans follow the reverse preference. For example, span waypoints A, B,
                     // C are drawn as C, B, A when it is set, while other missions always keep
                     // stored order.
-                    if (it.isSpan && reverseDirection) waypoints.reversed()
-                    else waypoints
-                }?.map { x ->
-                    when (x) {
-                        is Waypoint -> com.mapbox.geojson.Point.fromLngLat(
-                            x.point.longitude,
-                            x.point.latitude
-                        )
-
-                        is MissionV2Waypoint -> com.mapbox.geojson.Point.fromLngLat(
-                            x.point.longitude,
-                            x.point.latitude
-                        )
-
-                        else -> throw UnsupportedOperationException()
-                    }
+                    if (it.isSpan && reverseDirection) points.reversed()
+                    else points
                 } ?: listOf()
 
                 is CoordinateList -> it.coordinates.first
